The year list lets the user tick a year, but the adapter does not remember which year that is. Every bind clears the tick. So once a row scrolls away and back, its tick is gone. Tapping a second row leaves the first one ticked, which makes the list look multi-select even though only one position is ever reported.

The list should behave as a single choice:
- Exactly the chosen year shows ticked, and it stays ticked through scrolling.
- Choosing another year unticks the old one.
- Unticking the checkbox leaves nothing chosen.
- The screen can ask the adapter which year is chosen, or set or clear it.

Today the adapter keeps no notion of a selection. In onBindViewHolder it sets the checkbox text from getYear_name() and then unconditionally calls setChecked(false). The comment above that call says why: a recycled holder must not carry a stale tick from another item. The price is that the real tick is lost as well. The header comment admits this. It says the selected year is known only from the position sent to the callback, and the fragment that implements News_OnItemClicked has to keep it.

Two listeners are wired per row. A tap on linear_business forces the checkbox to checked and reports the position. A tap on the checkbox itself lets the CheckBox toggle first and then reports the position whichever way it went. Neither listener touches any other row. The visible ticks are therefore just whatever taps happened to land on holders that have not been rebound yet.

Take a list of three years, all on screen. The user taps row 0 and then row 2. Under the present lines both checkboxes show ticked, and the callback has received 0 and then 2. If the list is long enough that row 2 scrolls off and is rebound, it comes back unticked. Row 0 may still show its tick if its holder was never recycled. What the user sees and what the fragment believes drift apart.

The fix is to make the adapter own the selection. I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and bind the checkbox with setChecked(position == selectedPosition). That still clears stale ticks on recycled holders, which is what the old setChecked(false) was protecting. It also restores the tick on the holder that now shows the chosen year.

When a new row becomes selected, the previously selected row has to be redrawn. A small private updateSelection stores the new position and calls notifyItemChanged on the previous one when it differs. The tapped row itself I tick directly, as the row listener already does, so it does not flash through a rebind.

I considered keeping a checked flag inside each Year object instead. But Year is a model type that the rest of the program probably builds from server data, and the header already notes that the tick is not kept there. A single index in the adapter fits a single-choice list and leaves the model alone.

The checkbox listener needs care. The CheckBox has already toggled when the listener runs, so isChecked() tells me the user's intent. If it is now checked, that row becomes the selection and the old one is unticked. If it is now unchecked and it was the selected row, the selection becomes NO_POSITION. In both cases the callback still fires with the position, exactly as today. The fragment keeps receiving the same calls for the same taps. A tap on the row of the already-selected year keeps it ticked, changes nothing else, and still reports the position.

Both listeners capture the bind-time position as a final int. Once the adapter stores a selection, a stale position matters more than before: after an insert or removal without a full rebind, the wrong index would be remembered. So the listeners read myViewHolder.getAdapterPosition() at tap time instead. They ignore the tap when that returns NO_POSITION, which happens only while the holder is being removed or the adapter's data is pending a layout. In the ordinary case the value equals the bind position, so the callback gets the same number as before.

The screen needs a way to read and drive the selection, so I add four public methods:
- getSelectedPosition returns the index.
- getSelectedYear returns the Year at that index, or null when nothing is selected or the list has shrunk below it. The list is shared with the caller, who may change it.
- setSelectedPosition accepts NO_POSITION or a valid index, rejects anything else with an IndexOutOfBoundsException, and notifies both the old and the new row.
- clearSelection delegates to setSelectedPosition with NO_POSITION.

Nothing existing is renamed. setOnClick, the News_OnItemClicked interface and the constructor stay as they are, so the fragment's current wiring compiles unchanged.

Take the same example under the new lines. A tap on row 0 ticks row 0, sets selectedPosition to 0, and reports 0. A tap on row 2 ticks row 2, sets selectedPosition to 2, notifies row 0, which rebinds unticked, and reports 2. Scrolling row 2 away and back rebinds it with position == selectedPosition true, so it shows ticked, and getSelectedYear returns yearList.get(2). Then a tap on row 2's checkbox toggles it off, selectedPosition becomes NO_POSITION, the callback still receives 2, and getSelectedYear returns null.

The header comment and the two listener comments describe the old behaviour and must be rewritten. The bind comment must now explain that the tick follows the stored selection.

A test should pin down several things:
- After selecting one row and then another, only the second binds as checked.
- Rebinding the selected position yields checked.
- Unticking the selected checkbox clears the selection while still invoking the callback.
- setSelectedPosition rejects an index equal to the list size.
- getSelectedYear returns null after the list is shortened below the selected index.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of years as checkboxes, each labelled with its year name, and reports the tapped
- * position through the News_OnItemClicked callback. The tick is not kept in the Year objects; each
- * bind clears it, so the selected year is known only from the position sent to the callback.
+ * Shows a list of years as single-choice checkboxes, each labelled with its year name, and reports
+ * the tapped position through the News_OnItemClicked callback. The adapter remembers which year is
+ * ticked, so the tick survives recycling and choosing another year unticks the previous one; the
+ * selection can be read or changed with getSelectedPosition, getSelectedYear, setSelectedPosition
+ * and clearSelection.
  * setOnClick must be called before any tap, because both listeners call onClick without checking
  * it.
  */
@@ -28,6 +30,9 @@
 
     private News_OnItemClicked onClick;
 
+    // Adapter position of the ticked year, or RecyclerView.NO_POSITION when none is ticked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public YearAdapter(Context context, List<Year> yearList) {
         this.context = context;
         this.yearList = yearList;
@@ -46,18 +51,23 @@
         final Year year = yearList.get(position);
         // The checkbox label is the item's year.
         myViewHolder.requirement_option.setText(year.getYear_name());
-        // Rebinding always clears the tick, so a recycled holder never shows the tick from the
-        // item it displayed before.
-        myViewHolder.requirement_option.setChecked(false);
+        // The tick follows the stored selection, so a recycled holder shows the tick of the item
+        // it now displays and never the tick of the item it displayed before.
+        myViewHolder.requirement_option.setChecked(position == selectedPosition);
 
 
         myViewHolder.linear_business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the surrounding row only ticks, never unticks, and then reports the
-                // position within yearList.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the surrounding row only ticks, never unticks; any other ticked row is
+                // cleared, and then the position within yearList is reported.
                 myViewHolder.requirement_option.setChecked(true);
-                onClick.news_onItemClick(position);
+                updateSelection(adapterPosition);
+                onClick.news_onItemClick(adapterPosition);
             }
         });
 
@@ -65,9 +75,18 @@
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The CheckBox toggles itself before this listener runs, so a tap here can also
-                // untick it; the callback fires either way.
-                onClick.news_onItemClick(position);
+                // untick it, which leaves no year selected; the callback fires either way.
+                if (myViewHolder.requirement_option.isChecked()) {
+                    updateSelection(adapterPosition);
+                } else if (adapterPosition == selectedPosition) {
+                    updateSelection(RecyclerView.NO_POSITION);
+                }
+                onClick.news_onItemClick(adapterPosition);
 
             }
         });
@@ -102,4 +121,51 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the position of the ticked year, or RecyclerView.NO_POSITION when none is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked year, or null when none is ticked or the list no longer reaches it.
+     */
+    public Year getSelectedYear() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= yearList.size()) {
+            return null;
+        }
+        return yearList.get(selectedPosition);
+    }
+
+    /**
+     * Ticks the year at position and unticks the previous one; RecyclerView.NO_POSITION clears.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= yearList.size())) {
+            throw new IndexOutOfBoundsException("No year at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the new selection and redraws the previously ticked row so its tick disappears.
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
